When filling a table from a ResultSet fails, the SQLException that reaches the caller carries only the driver's own text. In a table with many records and columns, that gives no hint which value is at fault. The message should say which record was being handled and, if a column was being written, the name of that column, followed by the driver's text. Callers must still receive a SQLException with the same SQLState, vendor code and chained exceptions, and the driver's exception should be available as its cause. Successful fills must behave as before.

The fill handles one record at a time: it hands every column to a ColumnValueWriter through columns.foreach and then clones the template row for the next record. Two kinds of step can raise a SQLException, and the comment in the catch block names both: moving with next, and reading a column. Both end in the same place, where the exception is rethrown exactly as the driver made it.

That is faithful but not very helpful. Drivers tend to describe what went wrong with a value and not where it sits, and the code that knows the position discards it. When the catch block runs, nothing records how many records have been handled, and the column name exists only inside the foreach call. The cause of the poor message is therefore missing bookkeeping, not a swallowed exception.

I need two pieces of state that outlive the try block: the number of the record in progress and the column in progress. The record number starts at 1 and goes up once all columns of a record are written, so during a move it already names the record being fetched. The column is held in an ObjectRef, the holder this method already uses for state shared with functions passed to foreach. It is null while no column is being written, which is how I tell a failed move from a failed column.

Getting the column name takes a little more. A narrower try around the foreach call does not work, because foreach declares no checked exception and javac rejects a catch of SQLException there. I could list all the columns in the message, but that still leaves the reader guessing. Instead I put a small function, ColumnTracker, in front of the ColumnValueWriter. It notes the name and then delegates. There is still one ColumnValueWriter per record, with the same rowRef and first, called once per column in the same order, so the cells come out as they do now.

For the exception itself I build a new SQLException around the driver's one. The message of an existing exception cannot be altered, and attaching the position as a suppressed exception would leave getMessage as bare as it is today, which defeats the purpose. Wrapping in an unchecked exception is worse, since code that catches SQLException would stop catching it. The new exception takes over the SQLState and the vendor code, so checks on those give the same answers.

Chained exceptions need care as well. JDBC keeps a separate chain behind getNextException, and a fresh SQLException starts without one. I copy the first link across when there is one, which brings the rest of the chain with it. One difference remains that a caller could notice: if the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with that subclass as its cause. Catching SQLException works as before. RowSpanWriter is constructed from ValueRenderer, so whether anything further up catches a specific subclass still has to be checked.

Take a table with the columns id and price, where reading price on the third record fails with the driver text "Invalid number". At present the caller sees just "Invalid number". With the position kept, recordNumber is 3 and currentColumn.elem is "price", so the message becomes: Cannot write column "price" of record 3: Invalid number. If instead the first move fails with "Connection closed", no column is set and the message reads: Cannot move to record 1: Connection closed.

Some drivers supply no text at all. Simple concatenation would then end the message in the word null, so I leave out the colon and the detail in that case and keep only the position. The number counts records from where this fill begins, not absolute rows of the result set. The two differ only if somebody has already advanced the result set, and the count then still matches the rows written to the table.

I leave two things alone. Runtime exceptions from the writers still pass through untouched, because the catch block only handles SQLException and I see no reason to widen it. I also do not roll back the rows already written when a fill fails: that would change what the document contains after an error, which is a different question from what the error says. The sneakyThrow helper stays, since apply still cannot declare a checked exception.

A test should use a ResultSet stub that fails on demand. One case fails on a later column of a later record and checks the record number, the column name, the SQLState, the vendor code, the cause and the next exception. Another fails on the move after a complete record and checks that no column is mentioned, which pins down the reset of currentColumn. A third uses an exception without a message. A normal fill with two records should confirm that the table content is unaffected.

@@ -3,6 +3,8 @@
  * column, starting at the split cell's index. When any name-stack entry equals header in any
  * letter case, the original row stays as a header row and receives the column names at the end.
  * The spare row left after the last record is removed, so an empty ResultSet leaves no data row.
+ * A SQLException during the fill is reported with the record number and, when a column was being
+ * written, the column name.
  */
 package hr.fenroria.templater;
 
@@ -11,8 +13,10 @@
 
 import org.w3c.dom.Element;
 
+import scala.Function1;
 import scala.Predef$;
 import scala.collection.immutable.IndexedSeq;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction3;
 import scala.runtime.BooleanRef;
 import scala.runtime.BoxedUnit;
@@ -41,6 +45,11 @@
 	public final BoxedUnit apply(
 			final Element rowParent, final Element row, final Object cellIndex
 	) {
+		// Position of the fill, kept outside the try so that a failure can be reported with it.
+		// recordNumber counts from 1, currentColumn holds null while no column is being written.
+		int recordNumber = 1;
+		final ObjectRef<String> currentColumn = new ObjectRef<String>(null);
+
 		try {
 			Element rowElement = row;
 			Element nextElement;
@@ -68,9 +77,12 @@
 				final ObjectRef<Element> rowRef = new ObjectRef<Element>(cell);
 				final BooleanRef first = new BooleanRef(true);
 
-				columns.foreach(new ColumnValueWriter(
+				final Function1<String, ?> columnWriter = new ColumnValueWriter(
 						renderer, resultSet, state, mergeNulls, spanNulls, rowRef, first
-				));
+				);
+				columns.foreach(new ColumnTracker(columnWriter, currentColumn));
+				currentColumn.elem = null;
+				recordNumber++;
 
 				// add new row
 				nextElement = XmlElements.instance.asElement(DocxXmlUtils.instance.asNode(row.cloneNode(true)));
@@ -92,8 +104,44 @@
 
 			return BoxedUnit.UNIT;
 		} catch (SQLException e) {
-			// A SQLException from next or from a column read is rethrown unwrapped.
-			throw sneakyThrow(e);
+			// A SQLException from next or from a column read stays a SQLException, but its message
+			// says where the fill stopped.
+			throw sneakyThrow(describeFailure(e, recordNumber, currentColumn.elem));
+		}
+	}
+
+	// SQLState, vendor code and chained exceptions are carried over from the cause, so callers
+	// that inspect them are not affected by the extended message.
+	private static SQLException describeFailure(
+			final SQLException cause, final int recordNumber, final String column
+	) {
+		final String position = column == null
+				? "Cannot move to record " + recordNumber
+				: "Cannot write column \"" + column + "\" of record " + recordNumber;
+		final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+
+		final SQLException described = new SQLException(
+				position + detail, cause.getSQLState(), cause.getErrorCode(), cause);
+		if(cause.getNextException() != null) {
+			described.setNextException(cause.getNextException());
+		}
+		return described;
+	}
+
+	// Notes the name of each column before passing it on to the writer.
+	private static final class ColumnTracker extends AbstractFunction1<String, Object> {
+		private final Function1<String, ?> writer;
+		private final ObjectRef<String> currentColumn;
+
+		ColumnTracker(Function1<String, ?> writer, ObjectRef<String> currentColumn) {
+			this.writer = writer;
+			this.currentColumn = currentColumn;
+		}
+
+		@Override
+		public Object apply(final String column) {
+			currentColumn.elem = column;
+			return writer.apply(column);
 		}
 	}
 
